A disconnect on any open session currently starts another automatic reconnect, with no upper bound. If the projection service keeps connecting and dropping before it becomes ready, the binding cycles forever, and each round invalidates the previous ticket.

Let the owner of the binding state choose how many automatic reconnects may pass without the session becoming ready. Zero is a valid choice and a negative number is rejected. Once the allowance is used up, the next disconnect must close the session, and the owner must be able to tell this apart from an ordinary close. Without a chosen limit, reconnecting stays unlimited as today.

`awaitAutomaticReconnect` has a single condition today: it returns null when `phase` is `CLOSED`. In any other phase it advances `generation`, sets `WAITING_BIND` and hands out a new `Ticket`. Nothing records how many times this has already happened, so a service that connects and dies during initialization is granted a new attempt every time.

The bind watchdog probably does not stop this loop. Each reconnect advances the generation, which by the class's own description invalidates every earlier request. As long as each rebind connects quickly, every watchdog ticket is superseded before it can matter. The missing piece is therefore a count that survives from one generation to the next, because the generation number itself says nothing about whether the session is making progress.

I need to decide what to count. Counting every reconnect in the life of a session would punish a long projection that drops occasionally and recovers each time. What marks a stuck binding is a run of reconnects with no `READY` in between, so I count the reconnects granted since the session was last ready and reset that count in `markReady`. The reset belongs after the `isInitializing` check, next to the assignment of `Phase.READY`, so a stale candidate cannot restore the allowance. The price is that a service which reaches ready and then crashes each time is still reconnected without end. I accept that, because limiting it would need a notion of elapsed time, and this class has no clock.

The limit becomes an optional constructor parameter, `maxReconnects`, with null meaning unlimited. `MirrorService` constructs `ProjectionBindingState()` without arguments, and that has to keep compiling and behaving as it does now. I prefer null to a large default number because it states plainly that there is no limit. Zero is meaningful, since it closes the session on the first disconnect. A negative value has no sensible reading, so `require` rejects it at construction.

When the allowance is gone, returning null alone would not be enough. The phase would stay at `INITIALIZING`, `WAITING_BIND` or, with a limit of zero, `READY`, and the generation would still be current. Work belonging to the dropped connection could then carry on as if nothing had ended. So the branch that refuses the reconnect also advances `generation` and sets `CLOSED`. That rejects outstanding tickets and candidates, and further disconnects then stop at the existing `CLOSED` check.

Take a limit of 2 and a service that drops during every initialization. `beginBinding` on a fresh object gives generation 1. The first disconnect returns `Ticket(2)` and the second returns `Ticket(3)`, under both the present and the new lines. On the third disconnect the present lines return `Ticket(4)` and go back to `WAITING_BIND`. The new lines find the count at 2, move `generation` to 4, set `CLOSED` and return null. If generation 3 had become ready first, the count would be 0 again, so that third disconnect would still return `Ticket(4)` and leave the count at 1.

Null now has two meanings, and the difference matters to the owner. The existing null means that the session was already closed, so there is nothing left to do. The new null means that the session has just ended, and the owner probably has to unbind and inform the user. `MirrorService` only acts on a non-null result through `?.let`, so it needs another signal before it can sensibly opt in to a limit. I add `isReconnectLimitReached()` for that. Changing the return type of `awaitAutomaticReconnect` to a richer result would carry the same information, but it would break that call.

The flag behind this query is set only in the refusing branch and cleared only in `beginBinding`, where the count is reset too. Leaving it set when `close` is called afterwards is deliberate, because the limit remains the true cause of the session's end. There is a related consequence for `close`: it reports whether it ended an active session, and after the limit has been reached there is no active session left, so it returns false. An owner that announces the end of projection only when `close` returns true would miss this case, so I spell it out in the comment on `close`.

All the new state is read and written under the same lock as `phase` and `generation`. The check and the increment sit inside the existing `synchronized(this)` block, so two disconnects arriving together cannot both take the last allowed reconnect. With no limit the counter still increases, but nothing compares it with anything, so the results are the same as before.

Tests should pin down the sequence with a limit of 2, including the null on the third disconnect and `isReconnectLimitReached()` being true afterwards. They should also cover the reset through `markReady`, a limit of 0 refusing the first disconnect, the exception for a negative limit, and `close` returning false once the limit has closed the session. A further case should call `beginBinding` after exhaustion and check that the flag is cleared and the full allowance is available again. Finally, the no-argument constructor should keep granting tickets through many disconnects, and a disconnect after a plain `close` should return null with the flag still false.

@@ -6,8 +6,15 @@
  * A request creates a new generation. Callback, watchdog, and initialization work may
  * continue only if its generation is still current; advancing the generation atomically
  * invalidates every earlier request.
+ *
+ * Automatic reconnects are unlimited by default. With a limit, the reconnects granted since the
+ * session was last ready are counted, and the disconnect that would exceed the limit closes the
+ * session instead of starting another attempt.
+ *
+ * @param maxReconnects how many automatic reconnects may pass without the session becoming ready,
+ * or null for no limit. Zero closes the session on its first disconnect.
  */
-class ProjectionBindingState {
+class ProjectionBindingState(private val maxReconnects: Int? = null) {
     enum class Phase { CLOSED, WAITING_BIND, INITIALIZING, READY }
 
     data class Ticket(val generation: Long)
@@ -15,21 +22,43 @@
     private var generation: Long = 0
     private var phase: Phase = Phase.CLOSED
 
+    /** Automatic reconnects granted since the session was requested or last became ready. */
+    private var reconnectsSinceReady: Int = 0
+    private var reconnectLimitReached: Boolean = false
+
+    init {
+        require(maxReconnects == null || maxReconnects >= 0) {
+            "maxReconnects must not be negative: $maxReconnects"
+        }
+    }
+
     @Synchronized
     fun beginBinding(): Ticket {
         generation += 1
         phase = Phase.WAITING_BIND
+        // An explicit request starts over with the full reconnect allowance.
+        reconnectsSinceReady = 0
+        reconnectLimitReached = false
         return Ticket(generation)
     }
 
     /**
-     * Returns null once closed, so a later disconnect cannot reopen binding after close; otherwise
-     * it starts a new generation.
+     * Returns null once closed, so a later disconnect cannot reopen binding after close. Also
+     * returns null when the reconnect limit is used up, in which case this call closes the session
+     * and [isReconnectLimitReached] becomes true. Otherwise it starts a new generation.
      */
     fun awaitAutomaticReconnect(): Ticket? = synchronized(this) {
         if (phase == Phase.CLOSED) {
             return@synchronized null
         }
+        if (maxReconnects != null && reconnectsSinceReady >= maxReconnects) {
+            // Bumping the generation rejects tickets and candidates of the dropped connection.
+            generation += 1
+            phase = Phase.CLOSED
+            reconnectLimitReached = true
+            return@synchronized null
+        }
+        reconnectsSinceReady += 1
         generation += 1
         phase = Phase.WAITING_BIND
         Ticket(generation)
@@ -60,6 +89,8 @@
             return@synchronized false
         }
         phase = Phase.READY
+        // The session recovered, so the next disconnect gets the full allowance again.
+        reconnectsSinceReady = 0
         true
     }
 
@@ -82,7 +113,17 @@
         true
     }
 
-    /** Returns whether this call reported an active projection session as closed. */
+    /**
+     * Returns whether the latest session ended because its reconnect limit was used up. Stays true
+     * until the next beginBinding, even if close is called in between.
+     */
+    @Synchronized
+    fun isReconnectLimitReached(): Boolean = reconnectLimitReached
+
+    /**
+     * Returns whether this call reported an active projection session as closed. A session that
+     * already ended at its reconnect limit is no longer active, so the result is then false.
+     */
     @Synchronized
     fun close(): Boolean {
         // The generation always advances, even when already closed, so every outstanding ticket or
